On a room card that has followed active users, the large avatars are meant to be the people the viewer follows. Today they go to whoever comes first in the active-user list. A followed user further down the list gets a small avatar or none, while a stranger is shown large. The large avatars should always be followed users, in list order, with the small ones going to other active users. Cards keep the same number of avatars as today, and the listener strip looks unchanged. The near-identical branches for each avatar count should also go, because they make the strip hard to change safely.

The problem is in how bind passes data to bindRoomUserAvatars. bind calls countFollowedUsers, which returns only the number of users whose followStatus is 1 or 3. It then passes the complete activeUsers list together with that number. The information about which users are followed is lost at this point, and only the count remains.

bindRoomUserAvatars therefore works by position. For a count of 1 it loads roomUsers[0] into ivFollowUser3, and for a count of 2 it loads roomUsers[0] and roomUsers[1] into ivFollowUser3 and ivFollowUser2. No branch reads followStatus, and the existing comment on the function says openly that avatars are taken by position. The result is right only when the followed users are at the front of the list. The server may well sort the list that way, but nothing in this code checks it or depends on it explicitly.

Take four active users with statuses [0, 0, 1, 0]. The count is 1, so the present lines put user 0, who is not followed, into the large ivFollowUser3. User 1 goes to ivRoomUser2, and user 2, the only followed person, gets the small ivRoomUser1. With statuses [0, 0, 0, 1] the followed user is not shown at all, although that user is the only reason the card is in this mode.

The fix is to carry the users themselves instead of a count. Kotlin's partition splits the active users into the followed ones and the others in a single pass and keeps the list order inside each half. The test for followStatus 1 or 3 moves unchanged into a small predicate, isFollowed. The choice of mode then becomes a check on whether the followed half is empty, which is the same condition as a count of 0.

For [0, 0, 1, 0] the new code gives followed = [user 2] and others = [user 0, user 1, user 3]. The large ivFollowUser3 shows user 2, ivRoomUser2 shows user 0 and ivRoomUser1 shows user 1. For [0, 3, 1] the present code shows users 0 and 1 large and user 2 small, whereas the new code shows users 1 and 2 large and user 0 small in ivRoomUser3.

I considered a stable sort that puts followed users first and leaves the positional code alone. That would correct the picture with fewer changes. However, bindRoomUserAvatars would still rely on an ordering that its signature does not express, and a later caller could break it without noticing. Two separate list parameters state the requirement directly, so I prefer them.

Since every index in bindRoomUserAvatars has to change anyway, this is also the time to remove the hand-written branch for each count. Each branch repeats the same two actions, which are making a slot visible and loading a resized URL into it. What really differs between counts is which views are used and in what order. I want that order written down once, as lists of slots next to the view fields.

The slot order is not uniform, so the lists have to match it exactly. Large avatars always fill ivFollowUser3, then ivFollowUser2, then ivFollowUser1. Small avatars depend on the number of large ones: beside one large avatar they are ivRoomUser2 and then ivRoomUser1, and beside two it is ivRoomUser3 alone. Three or more followed users leave no small slot. I keep two separate lists for the small slots, because a single combined list would put an avatar into the wrong view when two users are followed.

The shared step pairs slots with URLs using zip, which stops at the shorter of the two lists. That covers both limits without any index arithmetic. Surplus users are dropped when the slots run out, and surplus slots are left untouched when the users run out. Untouched slots must already be hidden, and the function keeps hiding its avatar views before it fills any of them, so a recycled card should not show an old avatar.

The number of avatars on a card stays the same as today. With one followed user and a list of two, there is one other user, so only ivRoomUser2 appears, as now. With one followed user and three or more in the list, both small slots are filled. With exactly two users, both followed, no small slot is shown. If the followed users already come first in the list, every view also gets the same URL as before.

The listener branch has the same repetition in a stronger form, because its branch for size 3 and its else branch contain the same statements. It can use the same helper with imageListener1, imageListener2 and imageListener3 in that order. A list of six URLs still shows entries 0, 1 and 2, and a list of one still shows only imageListener1. The early return for an empty or null list stays where it is.

One difference between the two modes has to survive. The listener slots call bindUrl with the URL and also smallAvatarSize twice, while the followed and room-user slots call bindUrl with the URL alone. I do not know from this code what the additional arguments do inside the image view, so I do not unify the calls. The helper takes the load step as a lambda, and each mode passes the call it uses today. Making the helper inline avoids a function object for each call during scrolling.

A null room or a null activeUsers list needs care, because the present code treats it as a count of 0 and uses that to keep the non-null assertion safe. Calling orEmpty before partition turns both cases into an empty list, so the card falls through to the listener avatars as it does now. The assertion is then no longer needed. The kotlin.math.min import loses its last use, and the comments that describe counting and positional filling have to be rewritten to match.

A test should pin the mapping from users to views rather than only the number of visible views, because that number is already right today. Useful cases are a followed user in last place, two followed users behind one who is not followed, and four followed users, where the first three fill the large slots and no small slot is visible. It should also bind a card with three followed users and then rebind it with one, checking that ivFollowUser2 and ivFollowUser1 are hidden. For the listener mode, lists of one, three and six URLs are enough to show that its output has not changed.

@@ -2,8 +2,8 @@
  * Binds one room-list card: cover image, tag, title, a feed-description line with a count, the
  * karaoke song with an animated indicator, a corner-mark icon and an avatar strip. bind can run
  * again on a recycled holder, so each of its steps sets a view both shown and hidden and
- * overwrites its text, and nothing carries over from the previous room. countFollowedUsers picks
- * one of two avatar modes. With no followed active users, bindFollowAvatars fills up to three
+ * overwrites its text, and nothing carries over from the previous room. The active users are split
+ * by isFollowed to pick one of two avatar modes. With none followed, bindFollowAvatars fills up to three
  * small listener avatars. Otherwise bindRoomUserAvatars fills up to three large followed avatars
  * plus small room-user avatars. pauseMusicPlaying and startMusicPlaying pause and resume the
  * indicator that bind started or cancelled.
@@ -31,7 +31,6 @@
 import collection.CollectionChecks
 import reporter.ErrorReporter
 import java.util.ArrayList
-import kotlin.math.min
 
 class IxreNixDoubleRowCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val imageBg = itemView.findViewById<KwaiImageView>(R.id.image_bg)
@@ -40,6 +39,11 @@
     val imageListener3 = itemView.findViewById<KwaiImageView>(R.id.image_listener_3)
 
     /**
+     * Listener avatars in the order they are filled.
+     */
+    private val listenerSlots = listOf(imageListener1, imageListener2, imageListener3)
+
+    /**
      * Large followed-user avatars inside followUsers; every count fills ivFollowUser3 first, then
      * 2, then 1.
      */
@@ -47,12 +51,20 @@
     private val ivFollowUser2 = itemView.findViewById<KwaiImageView>(R.id.iv_follow_user_2)
     private val ivFollowUser1 = itemView.findViewById<KwaiImageView>(R.id.iv_follow_user_1)
     /**
-     * Small room-user avatars shown next to the followed avatars when the followed count is below
-     * three.
+     * Small avatars of active users who are not followed, shown next to the followed avatars when
+     * the followed count is below three.
      */
     private val ivRoomUser2 = itemView.findViewById<KwaiImageView>(R.id.iv_room_user_2)
     private val ivRoomUser1 = itemView.findViewById<KwaiImageView>(R.id.iv_room_user_1)
     private val ivRoomUser3 = itemView.findViewById<KwaiImageView>(R.id.iv_room_user_3)
+
+    /**
+     * Slots in the order they are filled. Which small slots are used depends on whether one or two
+     * large avatars are shown beside them.
+     */
+    private val followSlots = listOf(ivFollowUser3, ivFollowUser2, ivFollowUser1)
+    private val roomUserSlotsBesideOne = listOf(ivRoomUser2, ivRoomUser1)
+    private val roomUserSlotsBesideTwo = listOf(ivRoomUser3)
 
     private val followUsers = itemView.findViewById<FrameLayout>(R.id.fl_follow_users)
 
@@ -166,10 +178,11 @@
         } else {
             roomHotTipsView.visibility = View.GONE
         }
-        // Zero also covers a null room or a null activeUsers list, and that keeps the non-null
-        // assertion in the else branch from being reached without a list.
-        val followUserCount = countFollowedUsers(roomInfo.room?.activeUsers)
-        if (followUserCount == 0) {//没有关注的人
+        // A null room or a null activeUsers list counts as an empty list, so it ends up in the
+        // listener mode below. Both halves keep the order of activeUsers.
+        val (followedActiveUsers, otherActiveUsers) =
+            roomInfo.room?.activeUsers.orEmpty().partition { isFollowed(it) }
+        if (followedActiveUsers.isEmpty()) {//没有关注的人
             // Avatars are gathered in order: the owner, then room users, then userIcons.
             // bindFollowAvatars shows only the first three, so the owner comes first whenever
             // present.
@@ -194,24 +207,15 @@
             // sets it, is not called in this mode.
             listenerLayout.visibility = View.GONE
             followUsers.visibility = View.VISIBLE
-            bindRoomUserAvatars(roomInfo.room?.activeUsers!!, followUserCount)
-        }
-    }
-
-    /**
-     * Counts users whose followStatus is 1 or 3; a null list gives 0. Example: statuses [1, 0, 3,
-     * 2] give 2.
-     */
-    private fun countFollowedUsers(users: List<IxreNixUser>?): Int {
-        var count = 0
-        users?.let {
-            for (user in it) {
-                if (user.followStatus == 1 || user.followStatus == 3) {
-                    count++
-                }
-            }
-        }
-        return count
+            bindRoomUserAvatars(followedActiveUsers, otherActiveUsers)
+        }
+    }
+
+    /**
+     * A user counts as followed when followStatus is 1 or 3.
+     */
+    private fun isFollowed(user: IxreNixUser): Boolean {
+        return user.followStatus == 1 || user.followStatus == 3
     }
 
 
@@ -233,13 +237,28 @@
     }
 
     /**
+     * Shows one slot per avatar, in list order, and loads the avatar into it. Avatars beyond the
+     * last slot are dropped, and slots beyond the last avatar are left as they are, so callers hide
+     * the slots first.
+     */
+    private inline fun showAvatars(
+        slots: List<KwaiImageView>,
+        avatars: List<String>,
+        load: (KwaiImageView, String) -> Unit
+    ) {
+        slots.zip(avatars).forEach { (slot, avatar) ->
+            slot.visibility = View.VISIBLE
+            load(slot, avatar)
+        }
+    }
+
+    /**
      * All six avatar views are hidden first so that slots left over from a previous bind do not
-     * stay visible. Avatars are taken by position in roomUsers, not by follow status: the first
-     * min(followUserCount, 3) entries go to the large slots and the next entries fill the small
-     * slots up to index 2. Example: five users with one followed gives ivFollowUser3 = [0],
-     * ivRoomUser2 = [1], ivRoomUser1 = [2].
-     */
-    private fun bindRoomUserAvatars(roomUsers: List<IxreNixUser>, followUserCount: Int) {
+     * stay visible. The large slots show only followedUsers and the small slots only otherUsers.
+     * Example: statuses [0, 0, 1, 0] give ivFollowUser3 = [2], ivRoomUser2 = [0],
+     * ivRoomUser1 = [1].
+     */
+    private fun bindRoomUserAvatars(followedUsers: List<IxreNixUser>, otherUsers: List<IxreNixUser>) {
         ivRoomUser2.visibility = View.GONE
         ivRoomUser1.visibility = View.GONE
         ivRoomUser3.visibility = View.GONE
@@ -248,75 +267,18 @@
         ivFollowUser2.visibility = View.GONE
         ivFollowUser1.visibility = View.GONE
 
-        when (min(followUserCount, 3)) {
-            1 -> {
-                ivFollowUser3.visibility = View.VISIBLE
-                ivFollowUser3.bindUrl(getResizedAvatarUrl(roomUsers[0].avatar, avatarSize, avatarSize))
-                // With only one user, neither size case matches, so no small avatar is shown.
-                when (min(roomUsers.size, 3)) {
-                    2 -> {
-                        ivRoomUser2.visibility = View.VISIBLE
-                        ivRoomUser2.bindUrl(
-                            getResizedAvatarUrl(
-                                roomUsers[1].avatar,
-                                smallAvatarSize,
-                                smallAvatarSize
-                            )
-                        )
-                    }
-
-                    3 -> {
-                        ivRoomUser2.visibility = View.VISIBLE
-                        ivRoomUser1.visibility = View.VISIBLE
-                        ivRoomUser2.bindUrl(
-                            getResizedAvatarUrl(
-                                roomUsers[1].avatar,
-                                smallAvatarSize,
-                                smallAvatarSize
-                            )
-                        )
-                        ivRoomUser1.bindUrl(
-                            getResizedAvatarUrl(
-                                roomUsers[2].avatar,
-                                smallAvatarSize,
-                                smallAvatarSize
-                            )
-                        )
-                    }
-                }
-            }
-
-            2 -> {
-                ivFollowUser3.visibility = View.VISIBLE
-                ivFollowUser2.visibility = View.VISIBLE
-                ivFollowUser3.bindUrl(getResizedAvatarUrl(roomUsers[0].avatar, avatarSize, avatarSize))
-                ivFollowUser2.bindUrl(getResizedAvatarUrl(roomUsers[1].avatar, avatarSize, avatarSize))
-                // Only a list of three or more adds the single small avatar from index 2; with
-                // exactly two users no small slot is shown.
-                when (min(roomUsers.size, 3)) {
-                    3 -> {
-                        ivRoomUser3.visibility = View.VISIBLE
-                        ivRoomUser3.bindUrl(
-                            getResizedAvatarUrl(
-                                roomUsers[2].avatar,
-                                smallAvatarSize,
-                                smallAvatarSize
-                            )
-                        )
-                    }
-                }
-            }
-
-            // Three or more followed users fill all large slots and leave every small room-user
-            // avatar hidden.
-            3 -> {
-                ivFollowUser3.visibility = View.VISIBLE
-                ivFollowUser2.visibility = View.VISIBLE
-                ivFollowUser1.visibility = View.VISIBLE
-                ivFollowUser3.bindUrl(getResizedAvatarUrl(roomUsers[0].avatar, avatarSize, avatarSize))
-                ivFollowUser2.bindUrl(getResizedAvatarUrl(roomUsers[1].avatar, avatarSize, avatarSize))
-                ivFollowUser1.bindUrl(getResizedAvatarUrl(roomUsers[2].avatar, avatarSize, avatarSize))
-            }
+        showAvatars(followSlots, followedUsers.map { it.avatar }) { slot, avatar ->
+            slot.bindUrl(getResizedAvatarUrl(avatar, avatarSize, avatarSize))
+        }
+        // Three or more followed users fill all large slots and leave every small room-user
+        // avatar hidden.
+        val roomUserSlots: List<KwaiImageView> = when (followedUsers.size) {
+            1 -> roomUserSlotsBesideOne
+            2 -> roomUserSlotsBesideTwo
+            else -> emptyList()
+        }
+        showAvatars(roomUserSlots, otherUsers.map { it.avatar }) { slot, avatar ->
+            slot.bindUrl(getResizedAvatarUrl(avatar, smallAvatarSize, smallAvatarSize))
         }
     }
 
@@ -330,92 +292,14 @@
         imageListener3.visibility = View.GONE
         listenerLayout.visibility = if (!CollectionChecks.isEmpty(avatarList)) View.VISIBLE else View.GONE
         if (avatarList.isNullOrEmpty()) return
-        // Sizes 1 to 3 show that many slots. Any larger list takes the else branch and shows the
-        // first three, so a list of six shows entries 0, 1 and 2.
-        when (avatarList.size) {
-            1 -> {
-                imageListener1.visibility = View.VISIBLE
-                imageListener1.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[0],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-            }
-
-            2 -> {
-                imageListener1.visibility = View.VISIBLE
-                imageListener2.visibility = View.VISIBLE
-                imageListener1.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[0],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-                imageListener2.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[1],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-            }
-
-            3 -> {
-                imageListener1.visibility = View.VISIBLE
-                imageListener2.visibility = View.VISIBLE
-                imageListener3.visibility = View.VISIBLE
-                imageListener1.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[0],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-                imageListener2.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[1],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-                imageListener3.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[2],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-            }
-
-            else -> {
-                imageListener1.visibility = View.VISIBLE
-                imageListener2.visibility = View.VISIBLE
-                imageListener3.visibility = View.VISIBLE
-                imageListener1.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[0],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-                imageListener2.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[1],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-                imageListener3.bindUrl(
-                    getResizedAvatarUrl(
-                        avatarList[2],
-                        smallAvatarSize,
-                        smallAvatarSize
-                    ), smallAvatarSize, smallAvatarSize
-                )
-            }
+        // Sizes 1 to 3 show that many slots. Any larger list shows the first three, so a list of
+        // six shows entries 0, 1 and 2.
+        showAvatars(listenerSlots, avatarList) { slot, avatar ->
+            slot.bindUrl(
+                getResizedAvatarUrl(avatar, smallAvatarSize, smallAvatarSize),
+                smallAvatarSize,
+                smallAvatarSize
+            )
         }
     }
 
